The last check in the post-reading test is meant to show that a page of replies that fails to load can be asked for again. Today it can pass without the failed load ever happening, and it never retries. It should prove that the load ran, failed, and can be retried.

At the end of the post-reading test the stub server is stopped, the "more" label in the post footer is tapped, and the test then waits for `more.isClickable()` before checking that the label still reads 显示下20条回帖. Just before that, the same label was waited on until it was clickable. So the wait after the tap can be satisfied by the label's state from before the tap. The text check can then read the text from before the tap too. If tapping did nothing, or if the failed request were still in flight, the check would still pass. It also never taps a second time, so "can be asked for again" is never exercised.

The test itself suggests the signal to use. After `head_nav1` it waits for both a count of 20 and `more.isClickable()`. That means the label probably stops taking taps while a page is loading. I assert right after the tap that the label is not clickable, which shows a load actually started. Only then do I wait for it to become clickable again, which now means the failed load has come back. Waiting for a toast instead would rest on text PostDetail may not show for this failure. The clickable state is already what the test relies on.

Once the load has failed, I also check that `screen.adapter.getCount()` is still 20, because a failed page must not add or drop replies. Then I tap a second time with the server still down. The label must again go unclickable, come back clickable with 显示下20条回帖, and leave the count at 20. That shows the retry really runs. The check uses `assertFalse`, so the static import joins the others. No other check becomes weaker.

Take a tap that never starts a load. Under the present lines, `waitFor(more.isClickable())` returns at once and the label still reads 显示下20条回帖, so the test passes. Under the new lines, `assertFalse(more.isClickable())` fails straight away. Take a tap that loads and fails correctly. Both versions end with the label clickable and reading 显示下20条回帖, but only the new one confirms that 20 replies remain and that a second try behaves the same way.

@@ -8,6 +8,7 @@
 package com.ci123.pregnancytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,7 +291,18 @@
 		waitFor(() -> screen.adapter.getCount() == 20 && more.isClickable());
 		StubServer.stop();
 		more.performClick();
+		// The label stops taking taps while a page loads, so a label still clickable here would
+		// mean the tap never started a load.
+		assertFalse(more.isClickable());
 		waitFor(() -> more.isClickable());
+		// The failed page adds nothing and leaves the label ready for another try.
+		assertEquals(20, screen.adapter.getCount());
 		assertEquals("显示下20条回帖", more.getText().toString());
+		// Asking again starts a new load, which fails the same way.
+		more.performClick();
+		assertFalse(more.isClickable());
+		waitFor(() -> more.isClickable());
+		assertEquals(20, screen.adapter.getCount());
+		assertEquals("显示下20条回帖", more.getText().toString());
 	}
 }
